The About screen shows whatever the app config holds for each contact, even when a value is missing. A missing Telegram or Twitter entry is shown as the literal word "null", and tapping that row still copies it and says the copy worked. An empty image value is handed to the image loader, which rejects empty paths, so the screen can fail while opening. Contacts the config does not provide should not be shown or offered for copying at all. If no image is configured, the app logo should appear instead of a failed load.

Right now `initViews` fills the two contact texts with `"" + application.getAppConfig().getTelegram()` and the same for `getTwitter()`. This only happens when the config object exists. The string concatenation is there to tolerate odd values, but it turns a null into the four characters "null". The screen then presents "null" as a contact handle. Nothing checks whether the value is meaningful. The config object being non-null is the only condition.

The click handler has the same gap one step later. The guard at the top of `onViewClicked` only returns early when the whole config is null. With a config whose Telegram field is null or empty, the `layout_telegram` branch still calls `clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", ...))` with that value. It then shows the "复制成功" toast, so the user is told something useful was copied when it wasn't.

The image has a sharper version of the problem. The code passes `getWeixin()` straight to `Picasso.get().load(...)`. Picasso treats a null path as "no image" and shows the placeholder. An empty string is different: Picasso refuses it with an IllegalArgumentException. That throw would happen inside `initViews`, which `onCreate` calls directly, so an empty image value in the config would probably take the activity down as it opens.

What I want is simple. A contact with no value disappears from the screen, so there is nothing misleading to read and nothing to tap. A present value behaves exactly as today. For the image, an empty value shows the logo that is already used as placeholder and error image, and no request is made.

For hiding I need the row views, not only the texts, because the row is what carries the click. The rows have ids `layout_telegram` and `layout_twitter`, which `@OnClick` already references. The obvious move would be two more `@BindView` fields. However, the ButterKnife binding class for this activity lives alongside it in the source tree and probably has to match the annotated fields exactly. I would rather not depend on it being regenerated. Looking the rows up with `findViewById` inside `initViews` needs nothing from the binding. It runs after `ButterKnife.bind`, when the layout is already inflated. I wrap this in a small helper, `bindContact`, that takes the row id, the text view and the value. It hides the row when `TextUtils.isEmpty` says the value is empty. Otherwise it makes sure the row is visible and sets the text. The helper takes a `CharSequence` because the values are already passed to `ClipData.newPlainText`, so they are at least that. I tolerate a null row, since the lookup cannot be checked at compile time the way a binding can.

For copying I pull the two identical clipboard-and-toast sequences into one `copyContact` helper. It also refuses empty values. With the rows hidden this should not be reachable, but it keeps the clipboard from ever being overwritten with nothing. It also keeps the "复制成功" confirmation honest. The comment that sat in the Telegram branch about the guard above no longer describes that spot, so it moves into the helper in a corrected form. The note on the `clipboardManager` field says it is used only by the two copy branches. That becomes false, so it now names the helper. The file header gets a sentence about the new hiding and the logo fallback.

For the image I read `getWeixin()` once into a local. I assume it is probably a String, since that is how it already flows into `load`. If it is empty, I set `R.mipmap.ic_logo` directly on `ivQrcode`. Otherwise the existing Picasso chain runs unchanged with the same error and placeholder images. A null value no longer takes the Picasso path. `TextUtils.isEmpty` treats null as empty, so null now shows the logo directly too. The visible result is the same as Picasso's placeholder, without a pointless request.

Edge cases. When the config itself is null, none of this runs. The rows keep their layout text and stay visible, no image is requested, and the early return in `onViewClicked` still swallows taps on the rows. That behaviour is untouched. The back icon still finishes the activity in every case. A value that is whitespace only is not empty by `TextUtils.isEmpty`, so it stays shown. I leave that alone rather than guess at trimming rules the config owner may not want. I set visibility both ways in `bindContact` so the helper is correct even if it is ever called again after the config changes.

Two examples. First, a config with Telegram null and Twitter "@wallet". Today the screen shows "null" and "@wallet", and tapping the Telegram row copies null and toasts success. With the change, the Telegram row is gone, the Twitter row reads "@wallet", and tapping it copies "@wallet" with the same toast as before. Second, a config with Weixin "". Today `load("")` throws during `onCreate`. Afterwards the QR view shows the logo and the screen opens normally.

A test should pin down several things. A null or empty Telegram or Twitter value leaves the matching row GONE. A non-empty value leaves it VISIBLE with that exact text. Tapping a visible row puts exactly the config value on the clipboard. An empty Weixin value shows the logo drawable and does not throw. A null config keeps both rows visible and leaves the clipboard untouched on tap.

@@ -4,13 +4,15 @@
  * through ButterKnife, sizes the status-bar spacer and then calls initViews. initViews must run
  * before any click, because it also fetches the clipboard service. Tapping either contact row
  * copies the matching config value to the clipboard and confirms with a toast, while the back icon
- * closes the screen.
+ * closes the screen. A contact whose config value is empty has its row hidden, and an empty image
+ * value shows the logo without requesting anything.
  */
 package com.mitavel.wallet.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,22 +45,53 @@
     ivLeft.setVisibility(View.VISIBLE);
     ivLeft.setImageResource(R.mipmap.ic_back);
     tvTitle.setText("关于我们");
-    // Fetched here and used only by the two copy branches of onViewClicked.
+    // Fetched here and used only by copyContact, reached from the two copy branches of onViewClicked.
     clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
     // With no config, the texts keep their layout values and no image is requested.
     if(application.getAppConfig() != null){
-      tvTelegram.setText("" + application.getAppConfig().getTelegram());
-      tvTwitter.setText("" + application.getAppConfig().getTwitter());
+      bindContact(R.id.layout_telegram, tvTelegram, application.getAppConfig().getTelegram());
+      bindContact(R.id.layout_twitter, tvTwitter, application.getAppConfig().getTwitter());
 
-      // Picasso loads the image asynchronously from the config value, showing the logo while it
-      // loads and again if the load fails.
-      Picasso.get().
-              load(application.getAppConfig().getWeixin())
-              .error(R.mipmap.ic_logo)
-              .placeholder(R.mipmap.ic_logo)
-              .into(ivQrcode);
+      String imageUrl = application.getAppConfig().getWeixin();
+      if (TextUtils.isEmpty(imageUrl)) {
+        // Picasso rejects an empty path, so the logo is shown directly instead.
+        ivQrcode.setImageResource(R.mipmap.ic_logo);
+      } else {
+        // Picasso loads the image asynchronously from the config value, showing the logo while it
+        // loads and again if the load fails.
+        Picasso.get().
+                load(imageUrl)
+                .error(R.mipmap.ic_logo)
+                .placeholder(R.mipmap.ic_logo)
+                .into(ivQrcode);
+      }
     }
+  }
+
+  // Shows the contact row with its value, or hides the whole row when the config has no value.
+  private void bindContact(int layoutId, TextView textView, CharSequence value) {
+    View row = findViewById(layoutId);
+    if (TextUtils.isEmpty(value)) {
+      if (row != null) {
+        row.setVisibility(View.GONE);
+      }
+      return;
+    }
+    if (row != null) {
+      row.setVisibility(View.VISIBLE);
+    }
+    textView.setText(value);
+  }
+
+  // The clip label is a fixed string; the copied text is the config value. Empty values are
+  // never copied, so the toast only confirms a real copy.
+  private void copyContact(CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", value));
+    Toast.makeText(AboutActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -83,14 +116,11 @@
         finish();
         break;
       case R.id.layout_telegram:
-        // The clip label is a fixed string; the copied text is the config value, which the guard
-        // above ensures can be read here.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", application.getAppConfig().getTelegram()));
-        Toast.makeText(AboutActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+        // The guard above ensures the config can be read here.
+        copyContact(application.getAppConfig().getTelegram());
         break;
       case R.id.layout_twitter:
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", application.getAppConfig().getTwitter()));
-        Toast.makeText(AboutActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+        copyContact(application.getAppConfig().getTwitter());
         break;
     }
   }
